When a reload no longer contains the message the user was reading, for example because it was deleted while newer messages arrived, the detail pager does not move at all. It stays on whatever page number it had, which in the new list can be an unrelated message. The pager should instead land next to where the user was: on the closest message that used to sit beside the missing one and is still in the list. If none of those survive, it should keep the same page number, limited to the new list's size. Behaviour when the message is still present must not change.

Today `bindPages` picks an anchor model, either the one handed in at construction or `activity.getCurrentMessageModel()`, and looks for it in the freshly copied `messages` list. It searches outward from `messages.size() / 2` with the i/j/k loop. If it finds the anchor, `current` becomes that index and the pager is moved there after `activity.adapter.setMessages(messages)`. If it does not, `current` is forced to -1, and the `if ( current >= 0 )` guard skips `setCurrentItem` entirely.

The gap is that the not-found branch does nothing. Once the adapter has the new list, the pager probably stays on its old page number. That page number now points at whatever message happens to be at that index in the new list. When the reload also inserted newer messages ahead of the old ones, that can be far from where the user was. A message vanishing is exactly the situation where the user most needs to be placed deliberately, and the present lines give up on it.

Take the old pages [A, B, C] with the user on B at index 1, and a reload that returns [X, Y, Z, A, C] because B was deleted and three newer messages arrived. The present search starts at index 2 and checks Z, then A, then Y, then C, then X. It never matches B, so `current` ends at -1 and the pager probably remains at index 1, showing Y, a message the user never saw beside B. What the user expects is A or C, the pages that were next to B.

The information needed to do better is still there at the moment of the search. `setMessages` has not run yet, so the adapter still holds the old pages. `getModelAt` already serves the file for mapping positions to models. The adapter is probably a PagerAdapter, given `getItemPosition(View)`, so `getCount()` gives the old page count. The pager's `getCurrentItem()` is the counterpart of the `setCurrentItem` call the file already makes. So I can find where the anchor sat among the old pages, walk outward from there, and take the first old neighbour that still appears in `messages`. All of this has to happen before `setMessages`, and the new code keeps that order.

The outward search over the new list is needed twice now: once for the anchor and once for every neighbour candidate. So I pull it into a small private method that returns the index or -1, and drop the `found` flag and the three-counter loop. Its loop runs while either `i >= 0` or `j < size`. That covers the same positions in the same order as before: with 5 messages it still checks 2, 3, 1, 4, 0, so a present anchor resolves to exactly the index it resolves to today. For a list that holds duplicates of an equal record, the one nearest the middle still wins, as it does now.

Finding the old position is a plain scan of the adapter from 0 to `getCount()`, comparing with `target.equals(...)`. Comparing that way round tolerates a null from `getModelAt`. If the anchor is not among the old pages either, which can happen when `initialModel` came from the load task and was never shown, I fall back to `getCurrentItem()`. That page is where the user's eyes actually are, so it is the right centre for the neighbour walk.

The neighbour walk goes outward by distance 1, 2, and so on up to `count - 1`. It checks the earlier page before the later one at each distance, and stops once both sides are outside the old page range. I prefer the earlier neighbour because with deletions the page before usually stays stable while everything after shifts. Either choice is defensible, but it has to be fixed so the behaviour is predictable. Mapping an old page to its new index goes through one helper. That helper returns -1 for positions outside the old range, for a null model, and for a model no longer in the list, so the walk itself stays short. In the example above the walk checks A at old index 0 first, finds it at new index 3, and the pager goes to A.

When no neighbour survives, which happens when the whole old neighbourhood was replaced, I keep the old page number clamped into `0 .. messages.size() - 1`. That is roughly what the pager would probably do on its own today, but now it is stated rather than left to the widget. For old pages [A, B, C, D, E] on D at index 3 and a new list [P, Q], no neighbour survives and the pager goes to index 1, Q.

Because `messages` is known to be non-empty in this branch (the empty case finishes the activity just above), `current` can no longer be negative after these steps. The `current >= 0` guard around `setCurrentItem` is therefore dead and goes away. The pager is now always positioned explicitly. For an anchor that is present this is the same call with the same index as before.

I consider and reject clamping alone. It is simpler, but it gives Y in the first example, which is the bug itself. I also reject remembering the previous list inside the binder. The binder is built fresh by the load task with only the new list, and the adapter already holds the old pages, so asking it is both sufficient and consistent with what the user saw.

The rest of the method keeps its behaviour. A null anchor still rebinds nothing, and an empty list still finishes the activity. The child-view loop still resets every `MessageDetailView` from `getItemPosition` and `getModelAt` after the new list is in place, and children whose model left the list still get POSITION_NONE and stay as they are. The constructor and the `bindPages` signature are untouched, so the load task's construction and call compile and behave as before. The class comment gains a sentence describing the fallback, and the inline comment at the search explains why the lookup must precede `setMessages`.

A test should pin down several cases. A present anchor must give the same index as the middle-out search: 5 messages with the anchor at index 4 gives 4. A deleted anchor with a surviving earlier neighbour must land on that neighbour's new index, 3 in the first example. When only the later neighbour survives, the pager must land on the later neighbour. When no neighbour survives, the page number must be clamped, 1 in the second example. An anchor absent from the old pages must centre the walk on `getCurrentItem()`. A single-page old adapter must fall straight through to the clamp without touching out-of-range positions.

@@ -11,7 +11,8 @@
 /**
  * Puts a freshly loaded message list into the pager adapter and moves the pager back to the
  * message the user was on. bindPages runs from MessageLoadTask.onPostExecute, or from
- * PageChangeListener once scrolling stops.
+ * PageChangeListener once scrolling stops. When that message is no longer in the new list, the
+ * pager moves to the nearest message that sat next to it before and is still in the list.
  */
 final class MessagePageBinder {
 	
@@ -35,6 +36,73 @@
 		this.initialModel = model;
 	}
 
+	/**
+	 * Returns the index of the given model in the new message list, or -1 when the list does not
+	 * hold it. The search starts in the middle and works outward: with 5 messages the order
+	 * checked is 2, 3, 1, 4, 0.
+	 */
+	private int indexOfMessage(TimedRecord target) {
+		int size = messages.size();
+		for ( int i=size/2, j=size/2+1; i >= 0 || j < size; i--, j++ ) {
+			if ( i >= 0 && i < size && target.equals(messages.get(i)) ) {
+				return i;
+			}
+			if ( j < size && target.equals(messages.get(j)) ) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page the given model occupies in the adapter before the new list is set, or the
+	 * page the pager currently shows when the adapter does not hold it either.
+	 */
+	private int findOldPosition(TimedRecord target) {
+		int count = activity.adapter.getCount();
+		for ( int i=0; i < count; i++ ) {
+			if ( target.equals(activity.adapter.getModelAt(i)) ) {
+				return i;
+			}
+		}
+		return activity.viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Maps a page the adapter still holds to its index in the new message list, or -1.
+	 */
+	private int newIndexOfOldPage(int position) {
+		if ( position < 0 || position >= activity.adapter.getCount() ) {
+			return -1;
+		}
+		TimedRecord model = activity.adapter.getModelAt(position);
+		return ( model == null ) ? -1 : indexOfMessage(model);
+	}
+	
+	/**
+	 * Walks outward from the given old page and returns the new index of the first neighbour that
+	 * is still in the new message list, or -1 when none is. At the same distance the earlier page
+	 * is preferred over the later one.
+	 */
+	private int findSurvivingNeighbour(int oldPosition) {
+		int count = activity.adapter.getCount();
+		for ( int distance=1; distance < count; distance++ ) {
+			int before = oldPosition - distance;
+			int after = oldPosition + distance;
+			if ( before < 0 && after >= count ) {
+				break;
+			}
+			int idx = newIndexOfOldPage(before);
+			if ( idx < 0 ) {
+				idx = newIndexOfOldPage(after);
+			}
+			if ( idx >= 0 ) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
 	public final void bindPages() {
 		
 		if ( activity.viewPager != null && activity.adapter != null ) {
@@ -54,43 +122,21 @@
 				activity.finish();
 			} else {
 				// Get the current page from the message list, searching outward from the middle
-				int current = (messages.size() / 2) ;
-				
-				if ( current >= 0 ) {
-					boolean found = false;
-					// Example: with 5 messages, current starts at 2 and the order checked is 2, 3,
-					// 1, 4, 0; the loop stops early once both i and j are outside the list.
-					for ( int i=current, j=current+1, k=0; k < messages.size(); i--, j++, k++ ) {
-						if ( i >= 0 && i < messages.size() ) {
-							TimedRecord model = messages.get(i);
-							if ( currentModel.equals(model) ) {
-								found = true;
-								current = i;
-								break;
-							}
-						}
-						if ( j >= 0 && j < messages.size() ) {
-							TimedRecord model = messages.get(j);
-							if ( currentModel.equals(model) ) {
-								found = true;
-								current = j;
-								break;
-							}
-						}
-						if ( i < 0 && j >= messages.size() ) {
-							break;
-						}
-					}
-					if ( !found) {
-						current = -1;
+				int current = indexOfMessage(currentModel);
+				if ( current < 0 ) {
+					// The message left the list. Its old neighbours are looked up while the adapter
+					// still holds the old pages; when none survived, the same page number is kept,
+					// limited to the new list.
+					int oldPosition = findOldPosition(currentModel);
+					current = findSurvivingNeighbour(oldPosition);
+					if ( current < 0 ) {
+						current = Math.max(0, Math.min(oldPosition, messages.size() - 1));
 					}
 				}
 				
 				// Rearrange the view pages and set current page
 				activity.adapter.setMessages(messages);
-				if ( current >= 0 ) {
-					activity.viewPager.setCurrentItem(current, false);
-				}
+				activity.viewPager.setCurrentItem(current, false);
 				
 				// After set the pages to view pager, reset the contents of all views
 				int childCount = activity.viewPager.getChildCount();
